The animation list test checks reordering by drag with a single case: frame 1 is dropped on frame 3, which moves it forwards. Nothing checks that a frame can be moved backwards towards the front, or dropped on the last frame. Neither drag checks that it actually carried anything before the drop. If the gesture missed every frame, the drop would be handed a null and the failure would show up later, far from its cause. The test should cover reordering in both directions and onto the last frame. Each drag should fail at once, with a clear message, when it carries nothing.

Today the reorder step works like this. It clicks tile 1 and takes the rectangle of tile 3. It then calls EditTab.drop on the list's drag source with a point three pixels inside that rectangle, passing the value of drag(controller, list, 1) straight in as the carried string. The comment next to it states the rule the controller follows. The dragged frame is removed and then inserted before the frame it was dropped on. So ids a b c d e become a c b d e, and the assertion pins exactly that.

That is one direction only. In a forward move the target index is larger than the source, so removing the source shifts the target one place down. That is the case where an off-by-one in the controller is easiest to get wrong. A backward move, where the target lies before the source, needs no shift, and it is never exercised. A drop on the final frame is the other boundary: inserting before the last element must not become appending after it. A maintainer changing the drop index arithmetic today gets no warning for either case.

The second weakness is in how the drag result is used. The drag helper returns carried[0], and its own comment says this is null when the controller never called startDrag, for instance when the gesture point missed every frame. Both callers pass that value directly into EditTab.drop, once for the list and once for the editing area. A null carried string would reach the drop target and fail somewhere inside it, or perhaps silently do nothing. The later assertion would then report a wrong frame order or a wrong data element count, which points away from the real cause.

I want one purpose here: make the drag-based steps trustworthy and cover reordering in both directions. The reorder sequence of click, measure target, drag, then drop is about to be needed three times. So I will put it into a private static helper next to drag and properties, called reorder(controller, list, from, to). It clicks the source tile with no modifiers, takes the target tile's contained rectangle, and calls drag. It asserts the carried string is not null, with a message naming the source frame, and then drops at the same three-pixel offset the step uses today. Keeping the order the step already uses (click, rectangle, drag, drop) means the forward case behaves exactly as before.

The alternative the code suggests is to copy the three existing lines twice more in the test body. That would triple the rectangle arithmetic and still leave the null carried string unchecked in each copy. Putting the null check inside drag itself is also tempting. But drag's contract, spelled out in its comment, is to return null when nothing was started, and a future step might want to assert exactly that. So the check belongs to the callers that expect a real drag.

For the null assertion I need assertNotNull, which the file does not import yet. It comes from the same org.junit.Assert class as the existing static imports, so one more static import line is all it takes.

Now the new cases and their values, using the rule from the existing comment. After the forward move the order is a c b d e, written with the ids taken before the move as ids[0] ids[2] ids[1] ids[3] ids[4]. The backward case drags frame 3, which is d, onto frame 0, which is a. Removing d gives a c b e. Inserting before a gives d a c b e, that is ids[3] ids[0] ids[2] ids[1] ids[4].

The last-frame case then drags frame 0, now d, onto frame 4, which is e. Removing d gives a c b e, and inserting before e gives a c b d e again. If the controller appended after the target instead, the result would be a c b e d and the assertion would catch it. If it applied the forward shift wrongly, d would land before b or after e, and that would be caught too.

That second move is chosen on purpose. Every later step is written against the order a c b d e, and its comments depend on it. Frame 0 is ids[0] when Delete is pressed, the remaining order is ids[2] ids[1] ids[3] ids[4], and the final survivor is ids[4]. By ending the reorder block back at a c b d e, I leave those steps and their assertions exactly as they are. I do not rewrite any later expectation, and no check is loosened. The shared tab makes this matter. Each step builds on the frames the step before left behind, so a new step must either leave the state as it found it or carry every later expectation along. Restoring the order is far less invasive.

After each new move I also assert that list.getModel().size() is still 5. A drag and drop that duplicated or lost a frame could still produce a plausible-looking prefix in some orderings, and the visible list model is what the user sees. I also assert that the ids array split from frames(anim) has length 5 before any move. Every expected string indexes ids[0] to ids[4], and a wrong starting count would otherwise surface as an array index exception rather than as a clear assertion.

The editing-area step gets the same treatment without going through reorder, because it drops onto tab.area at (60, 60) rather than onto a tile. It keeps its shift-click selection untouched: the reorder helper's plain click would collapse the selection, which is exactly what that step must not do. So there I store the result of drag(controller, list, 0) in a local, assert it is not null with the same style of message, and pass it to EditTab.drop. The step's meaning is unchanged, and the assertion on two theme data elements stays as it is.

One edge case is the replaced drag source. The drag helper leaves the controller's dragSource field set to the recording stub, and each call installs a fresh stub that writes into its own carried array. Calling drag several times in a row is therefore safe: each call reads only its own array. The stub left installed at the end behaves as it does today.

Comments have to stay true. The file header lists what the test drives and which helpers work the Swing components, so it needs to mention reordering in both directions and the new reorder helper. The class javadoc names "reordering by drag" and should say "in either direction". The old inline comment about frame 1 dropped on frame 3 moves along with the forward call. The new moves get comments that give the before and after orders in the same a-to-e notation the file already uses.

What the new test pins down, then, is this: reorder forwards, backwards and onto the last tile all follow the rule of inserting before the target after removal. Neither the frame model nor the list model gains or loses entries during those moves. Every drag used for a drop really started and carried a string. The later delete steps see the same frames in the same order as before.

@@ -1,14 +1,17 @@
 /*
  * Drives the animation list of one animated element through its frame list: adding a frame,
- * editing frame properties, reordering by drag, dragging frames onto the editing area and deleting
- * with the Delete key. One tab is shared by the class, so the single test's steps run in order and
- * each builds on the frames left by the step before. The helpers frames and frame read the model,
- * while drag and properties work the Swing components. drag swaps the controller's private drag
- * source so a gesture yields the carried string instead of a native drag.
+ * editing frame properties, reordering by drag in both directions and onto the last frame,
+ * dragging frames onto the editing area and deleting with the Delete key. One tab is shared by
+ * the class, so the single test's steps run in order and each builds on the frames left by the
+ * step before. The helpers frames and frame read the model, while drag, reorder and properties
+ * work the Swing components. drag swaps the controller's private drag source so a gesture yields
+ * the carried string instead of a native drag; reorder selects a frame, drags it and drops it on
+ * another frame, failing at once if the drag carried nothing.
  */
 package com.nokia.themeapp.creationview.animationlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nokia.themeapp.AppFixture;
@@ -47,7 +50,8 @@
 
 /**
  * The animation list of an animated element: its frames, a new frame, frame properties,
- * reordering by drag, dragging frames onto the editing area and deleting with the Delete key.
+ * reordering by drag in either direction, dragging frames onto the editing area and deleting with
+ * the Delete key.
  */
 public class AnimationListTest
 {
@@ -142,6 +146,22 @@
         });
         // Null when the controller never called startDrag, e.g. if the gesture missed every frame.
         return carried[0];
+    }
+
+    /**
+     * Selects the frame at from, drags it and drops what the drag carries on the frame at to, as a
+     * reorder inside the list does. Fails with a message if the drag carried nothing.
+     */
+    private static void reorder(AnimationListController controller, ScrollComponent list, int from, int to)
+        throws Exception
+    {
+        EditTab.clickTile(list, from, 0);
+        // The target rectangle is taken before the drag, and the drop point lies three pixels in
+        // from its top-left corner, like the gesture point in drag.
+        Rectangle at = list.getImageObject(to).getContainedRect();
+        String carried = drag(controller, list, from);
+        assertNotNull("the drag at frame " + from + " carries nothing", carried);
+        EditTab.drop(list.getDragNDropSource(), new Point(at.x + 3, at.y + 3), carried);
     }
 
     /** Alt+clicks the frame, which opens its (modal) properties popup. */
@@ -241,19 +261,33 @@
 
         // reorder: the drag of frame 1 dropped on frame 3 puts it before frame 3
         String[] ids = frames(anim).split(" ");
-        EditTab.clickTile(list, 1, 0);
-        Rectangle at = list.getImageObject(3).getContainedRect();
+        assertEquals(5, ids.length);
         // Dropping frame 1 on frame 3 inserts it before frame 3 after its removal: ids a b c d e
         // become a c b d e.
-        EditTab.drop(list.getDragNDropSource(), new Point(at.x + 3, at.y + 3), drag(controller, list, 1));
+        reorder(controller, list, 1, 3);
         assertEquals(ids[0] + " " + ids[2] + " " + ids[1] + " " + ids[3] + " " + ids[4], frames(anim));
+        assertEquals(5, list.getModel().size());
+
+        // reorder backwards: frame 3 dropped on frame 0 moves to the front, so a c b d e becomes
+        // d a c b e.
+        reorder(controller, list, 3, 0);
+        assertEquals(ids[3] + " " + ids[0] + " " + ids[2] + " " + ids[1] + " " + ids[4], frames(anim));
+        assertEquals(5, list.getModel().size());
+
+        // reorder onto the last frame: frame 0 dropped on frame 4 lands just before it, not after,
+        // so d a c b e becomes a c b d e again, the order the steps below are written against.
+        reorder(controller, list, 0, 4);
+        assertEquals(ids[0] + " " + ids[2] + " " + ids[1] + " " + ids[3] + " " + ids[4], frames(anim));
+        assertEquals(5, list.getModel().size());
 
         // two frames dragged onto the editing area are edited together
         EditTab.clickTile(list, 0, 0);
         // Shift-click extends the selection to frames 0 and 1; the drag started on frame 0 carries
         // both, and the editing area then holds two data elements.
         EditTab.clickTile(list, 1, InputEvent.SHIFT_DOWN_MASK);
-        EditTab.drop(tab.area, new Point(60, 60), drag(controller, list, 0));
+        String both = drag(controller, list, 0);
+        assertNotNull("the drag at frame 0 carries nothing", both);
+        EditTab.drop(tab.area, new Point(60, 60), both);
         assertEquals(2, tab.model().themeDataElements.size());
 
         // Delete removes the selected frame
